Tapping the cartoonify button twice in quick succession starts two reprocessing jobs on the same image at the same time. They compete for the CPU and race to write their results back. Extra taps should simply be ignored while a reprocess is still running. Once that reprocess finishes, the button should work again as it does today.

Today the edit branch of onClick checks only CartoonActivity.imageLoaded. It then converts activity.processedBitmap into a fresh Mat, builds a ProcessTask with mode 1 and starts it on a new plain Thread. The comment there already admits that two quick clicks run two tasks at once. Nothing records that a task is in flight, so every tap gets its own thread. A double tap gives two threads, two Mats built from the same bitmap, and two ProcessTask runs. Both probably write their output back into the activity, and whichever finishes last wins. Three taps give three threads. On a large photo that means duplicated heavy work and a result that depends on scheduling.

What I want is an "in progress" state owned by this listener. Only the cartoonify button is wired with mode 0, so the state can be a plain field on the listener instead of a static. A static would survive activity recreation and could block a new activity because of an old task. onClick always runs on the UI thread, so the check and the set happen on one thread and need no atomic compare-and-set. The flag is cleared from the worker thread, so I make the field volatile. That way the UI thread sees the reset and I need no new import.

I considered disabling the button view while the task runs. That would mean calling back into the activity's binding from the worker thread, and re-enabling it needs a UI-thread post. A field checked at the top of the branch is simpler and keeps the change inside this file. To know when the task ends, I wrap it in an anonymous Runnable that calls task.run() and clears the flag in a finally block. The flag is then released even if processing throws. ProcessTask is already handed to new Thread(...), so it is a Runnable and calling run() directly is valid. I use an anonymous class instead of a lambda to match the file's style, and I make task final so the inner class can capture it.

Edge cases follow. If ProcessTask probably posts its final UI update to the main thread asynchronously, the flag may clear a moment before that update lands. The heavy work is still serialised, which is the point. If Utils.bitmapToMat throws, the flag would stay set. I therefore set processing only after the Mat and task are built, immediately before the thread starts. The rotate, save, gallery and done branches keep their behaviour, and the callers that construct listeners with modes 0 to 4 compile unchanged. The comment about two quick clicks becomes false, so I rewrite it.

Take a double tap with an image loaded. With the present lines, the first tap starts thread A and the second starts thread B, so two ProcessTask runs overlap. With the new lines, the first tap finds processing false, sets it to true and starts the thread. The second tap finds processing true and breaks without creating a Mat. After the first run returns, the finally block sets processing back to false, and a third tap starts a new reprocess normally. A test should pin down that only one task starts per in-flight run, and that a thrown exception inside the task still releases the flag.

@@ -29,6 +29,9 @@
 public final class CartoonClickListener implements View.OnClickListener {
     public final int mode;
     public final CartoonActivity activity;
+    // True while a reprocess started by this listener is still running; set on the UI thread,
+    // cleared by the worker thread when the task returns.
+    private volatile boolean processing;
 
     public CartoonClickListener(CartoonActivity activity, int mode) {
         this.mode = mode;
@@ -40,16 +43,30 @@
         switch (mode) {
             case 0: //edit image button
                 if (CartoonActivity.imageLoaded) {
+                    // Clicks while a previous reprocess is still running are ignored.
+                    if (processing) {
+                        break;
+                    }
                     // The input comes from processedBitmap rather than the first loaded image, so
                     // repeated edits start from the last stored result.
                     Mat newInputMat = new Mat();
                     Utils.bitmapToMat(activity.processedBitmap, newInputMat);
 
-                    ProcessTask task = new ProcessTask(activity, 1, newInputMat);
+                    final ProcessTask task = new ProcessTask(activity, 1, newInputMat);
 
-                    // Each click starts its own plain thread, keeping the UI thread free; two
-                    // quick clicks run two tasks at once.
-                    new Thread(task).start();
+                    // The task runs on a plain thread, keeping the UI thread free; the flag is
+                    // released when it returns, even if it throws.
+                    processing = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                processing = false;
+                            }
+                        }
+                    }).start();
                 }
                 break;
 
